A group handed out by the contact manager is one shared object that is kept current behind the screen's back. A screen showing it gets no word when a member joins, a role changes or the user loses the group, so it has to ask again or go stale. A rename is not followed at all.

Let a screen ask to be told when one particular group changes or is gone, and let it stop being told. Handed-out groups should follow renames too. What existing callers of the manager get must stay as it is.

The class comment promises one GroupData object per group that follows the group manager's member changes. The mechanism behind that is refresh: if the groups map holds the id, it calls getGroup, which reads the store again, and the result is thrown away. So the object gets newer contents, but whoever is drawing it learns nothing. The only way to notice is to read the object again at the right moment, and nothing here says when that moment is.

The rename is a second gap in the same place. updGroupName is an empty method, so when the group manager reports a new name, the handed-out group is not even refreshed. The class comment is honest about this, since it speaks only of member changes, but for a screen with the group's name in its title the distinction makes little sense. GroupData probably takes the name from the stored info along with the members. That has to be checked, because the rename only helps if its update carries the name over.

I want the notification to live in this class and not have each screen register with the group manager directly. The manager already accepts listeners, so that route exists, but a screen registered there may be called before this class has refreshed the shared object, and would then redraw old data. The order would depend on who registered first. If this class speaks after its own refresh, the object the listener receives is already current.

I make the interest per group, not global. A screen shows one group, and a global listener would have to filter ids, while this class would have to decide whether to load groups nobody asked for. So watchGroup takes an id and a listener and returns the same object getGroup gives. Fetching and registering happen under one lock, so no refresh can slip in between the two and go untold. If the user has no such group it returns null and registers nothing, which matches getGroup and leaves no dead entry behind.

The listener needs two messages. groupChanged carries the group, already refreshed, for a name, member or role change. groupGone carries only the id, because there is no group left to hand over. I considered separate calls for members, roles and name, but refresh rereads the whole group whatever the cause, and a screen can redraw from the object. A finer split can come later if a screen really suffers from redrawing too much.

Locking decides the shape of refresh. Today the whole method is synchronized. If I called listeners inside it, a listener that waits for another thread, which in turn calls getGroup, would deadlock. So refresh takes the lock only to bring the group up to date and copy the listener list, then lets it go and makes the calls. The copy also means a listener may unwatch itself from within its own callback without breaking the loop. The price is that a listener removed by someone else during the round can still get one last call, and the comment on unwatchGroup says so.

There is a subtle case around a group that disappears. When the store has no info, getGroup removes the id from the groups map and returns null. Any caller can trigger that: the search presenter, for instance, calls getGroup merely to test for null. If that happens just before the group manager's event arrives, the containsKey test in refresh is false, and a watcher would never hear that the group is gone. So refresh must also proceed when the id is in the watchers map, even if the groups map no longer has it.

I deliberately do not notify from getGroup itself. It runs on whatever thread asked, often in the middle of a screen's own work, and under the lock. A short comment at the removal says who tells the listeners instead. The consequence is that the message waits for the group manager's next event about that group. In the normal sequence, where the store is changed and then the event is fired, that event follows at once.

Take a group with id "g1", handed out and on screen, and a call updGroupName("g1", "Lunch"). With the present lines the body is empty: no store read, no change to the GroupData, no word to anyone. With the new lines refresh finds "g1" in the groups map, getGroup rereads the stored info into the same object, and a listener registered for "g1" gets groupChanged with it. A call for "g2", neither handed out nor watched, returns at the first test and reads nothing from the store.

Now take "g1" watched, with the group already dropped from the store, and a group manager event that reaches refresh. Today, if the map still holds "g1", getGroup returns null and refresh discards it; if another caller has already triggered the removal, refresh does nothing at all. With the new lines both paths end the same way: the watchers entry is taken out and each listener gets groupGone("g1") exactly once. A second event for "g1" then finds neither map holding it and returns.

The rename relies on the store having the new name by the time the callback runs. The member callbacks probably already lean on the same order, since refresh takes everything from the store and nothing from the event's arguments. The name argument could be used directly, but then this class would write into GroupData from two sources, and a later reread could undo it. That the group manager stores before it reports is worth confirming for the rename.

For the callers of today little moves. getGroup keeps its signature and its results, and the message button bar that reads mspaceUrl from it, like the null check in search, gets what it got before. The only extra cost is one store read when a handed-out or watched group is renamed. The manager is a singleton, so a screen that never unwatches stays referenced by it; the comment on watchGroup therefore names unwatchGroup as the end of the arrangement. Callbacks come on whatever thread the group manager reports on, so a screen has to move to its own thread before touching views, and the interface comment says that as well.

A test should pin a few things down: that a rename reaches a watcher with the same object getGroup returns, that registering the same listener twice yields one call per event, and that after unwatching none comes. It should also drop the group from the store, call getGroup first and fire the event afterwards, and expect a single groupGone. Finally, a listener that unwatches itself inside groupChanged should leave a second listener on the same group still being called.

@@ -15,15 +15,31 @@
 /**
  * The user's IM contacts as the screens read them: the groups kept in the IM store, the names of ids and the
  * conversations by account or group id. A group handed out (GroupData) is one object per group that follows the group
- * manager's member changes.
+ * manager's member, role and name changes; a screen that shows one is told of them when it asks by watchGroup.
  */
 public class ContactManager2 implements SIXmppGroupManagerListener {
+
+    /**
+     * Told of the changes of a group it watches. The calls come on the thread the group manager reports on, so a screen
+     * has to go to its own thread before it touches its views.
+     */
+    public interface GroupListener {
+
+        /** the name, the members or a role changed; group is the object getGroup gives, already up to date */
+        void groupChanged(GroupData group);
+
+        /** the user has no such group any more; the watch ends with this call */
+        void groupGone(String groupId);
+    }
 
     private static ContactManager2 instance;
 
     private final ContactNameResolver nameResolver = new ContactNameResolver();
 
     private final HashMap<String, GroupData> groups = new HashMap<String, GroupData>();
+
+    /** the listeners by the id of the group they watch; no entry is empty */
+    private final HashMap<String, ArrayList<GroupListener>> watchers = new HashMap<String, ArrayList<GroupListener>>();
 
     private final Map<String, ChatItem> chatMap = new HashMap<String, ChatItem>();
 
@@ -40,11 +56,15 @@
         return groups == null ? new ArrayList<SIXmppGroupInfo>() : groups;
     }
 
-    /** the group with its owners and members as stored now; null when the user has no such group */
+    /**
+     * the group with its owners and members as stored now; null when the user has no such group. To be told of later
+     * changes take it by watchGroup.
+     */
     public synchronized GroupData getGroup(String groupId) {
         SIXmppGroupInfo info = IMDataDB.getInstance().getGroupById(groupId);
         GroupData group = groups.get(groupId);
         if (info == null) {
+            // the listeners stay: refresh tells them at the group manager's next event for this group
             groups.remove(groupId);
             return null;
         } else if (group == null) {
@@ -54,6 +74,34 @@
             group.update(info);
         }
         return group;
+    }
+
+    /**
+     * the group as getGroup gives it, its changes told to listener from now until unwatchGroup; null, with nothing
+     * watched, when the user has no such group
+     */
+    public synchronized GroupData watchGroup(String groupId, GroupListener listener) {
+        GroupData group = getGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+        ArrayList<GroupListener> listeners = watchers.get(groupId);
+        if (listeners == null) {
+            listeners = new ArrayList<GroupListener>();
+            watchers.put(groupId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return group;
+    }
+
+    /** ends the watch of listener on the group; a round of calls already under way may still reach it once */
+    public synchronized void unwatchGroup(String groupId, GroupListener listener) {
+        ArrayList<GroupListener> listeners = watchers.get(groupId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            watchers.remove(groupId);
+        }
     }
 
     /** the group as stored; null when the user has no such group */
@@ -77,9 +125,27 @@
         return nameResolver;
     }
 
-    private synchronized void refresh(String groupId) {
-        if (groups.containsKey(groupId)) {
-            getGroup(groupId);
+    /** brings the group up to date if it is handed out or watched, then tells its listeners outside the lock */
+    private void refresh(String groupId) {
+        GroupData group;
+        ArrayList<GroupListener> listeners;
+        synchronized (this) {
+            if (!groups.containsKey(groupId) && !watchers.containsKey(groupId)) {
+                return;
+            }
+            group = getGroup(groupId);
+            listeners = group == null ? watchers.remove(groupId) : watchers.get(groupId);
+            if (listeners == null) {
+                return;
+            }
+            listeners = new ArrayList<GroupListener>(listeners);
+        }
+        for (GroupListener listener : listeners) {
+            if (group == null) {
+                listener.groupGone(groupId);
+            } else {
+                listener.groupChanged(group);
+            }
         }
     }
 
@@ -104,6 +170,7 @@
 
     @Override
     public void updGroupName(String groupId, String name) {
+        refresh(groupId);
     }
 
     @Override
